The weekly sleep chart lets the user drag across the bars and snaps the selection to the nearest day when the finger lifts. It then labels that bar with its duration. Nothing outside the chart ever learns which day was picked, so the screen hosting it cannot show that night's details or react to the choice. The chart should tell its owner which bar a release selected, both its position in the supplied list and the item itself. It should do so each time a release lands on a column. Screens that do not care should keep working exactly as they do now.

The chart already has a notion of a selected bar, but it is purely internal. On ACTION_MOVE with data present, onTouchEvent stores the whole-pixel touch x in getbitmapleftbg and redraws. On ACTION_UP it walks alldata and runs a chain of tests. Past the last column plus a full day-name width picks the last bar. At or left of the first column plus a full width picks the first bar. Within half a width of column i picks i. Between that edge and column i+1 picks the nearer of the two. Each branch writes a column x into getbitmapleftbg and breaks, and then invalidate() is called. onDraw later compares getbitmapleftbg with each item's X_DATA and draws the duration text over the one that matches. The chosen index is never kept anywhere, and no one is told about it.

The two fragments that host this chart only ever call setDataSourceheart(sleepdata). They have no way to find out which day the user settled on. A host that wants to show that night's breakdown, or remember the choice, would have to reverse-engineer it from the float x. That x is a package-private field and only meaningful after a draw. So the gap is real, and it sits squarely in this view's own job of turning a touch into a day.

What I want is a small callback interface nested in the view. It receives the index into the list and the DataChartInfo at that index. A public setter registers it, and the field holding it stays null by default. A view that nobody registers on behaves exactly as today. The two existing callers compile unchanged and see nothing different.

Within ACTION_UP, I keep every comparison exactly as it stands and only record which index each branch chose. I declare an int selectedIndex set to -1 just before the loop. The first branch sets it to alldata.size() - 1, the second to 0, and the third to i. The nearest-neighbour branch sets it to i or i + 1, matching the column it writes into getbitmapleftbg. Each branch then reads the x back through that index, which gives the same value as before because it is the same list element. After the loop, if selectedIndex is at least 0 and a listener is registered, I call it with the index and alldata.get(selectedIndex). Only then do I call invalidate().

I considered reporting from onDraw instead, when the label is drawn for the bar whose X_DATA equals getbitmapleftbg. That would fire on every redraw, including ones unrelated to touch. It would also fire during a drag whenever the raw pixel happens to equal a column x exactly, which is neither intended nor predictable. I also considered deriving the index after the loop by searching for the item whose X_DATA equals getbitmapleftbg. That is fragile too: it relies on float equality, and when no branch matches, the stale value may still be a raw drag x. Recording the index in the branch that makes the decision is the only place that knows the answer for certain.

Drags deliberately stay silent. ACTION_MOVE keeps writing the raw x and redrawing without reporting, because a raw x is not a day. Reporting on every move event would flood the host with meaningless positions. The setter's documentation says so, so nobody expects move updates.

The edge cases mostly follow from the existing early exits. With alldata null or empty, ACTION_UP breaks before the loop, so there is no report. If no branch matches, selectedIndex stays -1 and the previous selection remains, possibly a raw drag x. The comment there currently says only that the previous selection stays, so I extend it to say that nothing is reported either. A release on the bar that is already selected still reports, since each release resolves afresh. I document that too, so hosts treat the callback as "this day was chosen", not "the day changed". The callback runs on the UI thread, inside the touch handler, just before the redraw that labels the bar. That lets the host update its own views in the same frame.

Here is a worked example. Say column x values are 100, 200, 300, 400 and so on for indexes 0 through 3, every day name measures 20 px, and the release is at 350. The first two tests fail, because 350 is below the last column plus 20 and above 100 + 20. For i = 0 and i = 1 neither remaining branch matches. For i = 2, the half-width test covers 290 to 310 and fails. The nearest-neighbour range runs from 310 to 420, so that branch applies. It compares 350 - 300 + 10 = 60 against 400 + 10 - 350 = 60. The comparison is strict, so the tie goes to i + 1. Today getbitmapleftbg becomes 400 and the label appears over the fourth bar, and that is all. With the change, the same 400 is stored, and a registered listener also receives index 3 with the fourth item of the list passed to setDataSourceheart.

A second case is a release far left, at x 40. The second test, 40 ≤ 100 + 20, picks the first bar. Today that only sets getbitmapleftbg to 100. Afterwards it also reports index 0 and the first item. Since setDataSourceheart writes setIndex(i) onto each item, the reported index and info.getIndex() agree. Hosts can use either.

Outside the touch handler, a few other spots need attention. The top comment describes how onTouchEvent shares the selection through getbitmapleftbg, so I extend it to mention the report and the setter by name. The class Javadoc gets a sentence saying a release can be reported to a listener. clearView keeps the listener. It drops data and clears the paints' shaders, and a host that clears and reloads the chart should not have to register again. I leave setDataSourceheart, onDraw and the drawing metrics alone, since nothing about how bars are placed or coloured changes.

A test should pin down several things. Releases at positions like the ones above should report the expected index and the identical item object, with the tie at the midpoint going to the right-hand column. A release with no data should report nothing, and so should move events. Clearing the listener with null should stop reports. The column x values must come from a prior draw, exactly as the existing snapping already requires, so the test has to lay out and draw the view before dispatching events.

@@ -3,7 +3,8 @@
  * top and bottom onto each of the caller's own items and keeps them in a list. onDraw draws the
  * status labels, gridlines and day names, then gives each item its day column's x and draws its
  * bar. onTouchEvent shares the selected x with onDraw through getbitmapleftbg: a drag stores the
- * raw touch x, and releasing snaps it to the nearest column. Only onDraw sets the column
+ * raw touch x, and releasing snaps it to the nearest column and reports that column's index and
+ * item to the listener set with setOnBarSelectedListener, if any. Only onDraw sets the column
  * positions, so touch snapping depends on an earlier draw.
  */
 package com.zalleren.jchealth.views.sleep_apparatus;
@@ -30,7 +31,8 @@
 /**
  * Weekly sleep bar chart with seven day columns. Each column has a rounded bar whose height is
  * scaled against 900, coloured by band. Layout metrics are static, so every instance shares the
- * values from the last instance built.
+ * values from the last instance built. Releasing a touch selects the nearest bar and can report
+ * it to a listener.
  */
 public class Sleeep_weekView extends View {
 
@@ -93,6 +95,21 @@
     float getbitmapleftbg;
 
     int cout = 0;
+
+    /**
+     * Told which bar a released touch selected: the index into the list given to
+     * setDataSourceheart and the caller's own item at that index. Called on the UI thread just
+     * before the redraw that labels the bar, on every release that lands on a column, including
+     * one that picks the bar already selected.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, DataChartInfo info);
+    }
+
+    /**
+     * Null when nobody listens; the selection then only shows in the chart.
+     */
+    private OnBarSelectedListener onBarSelectedListener;
 
     public Sleeep_weekView(Context context) {
         super(context);
@@ -185,6 +202,14 @@
         // The redraw assigns each item its column x, which touch snapping needs.
         invalidate();
 
+    }
+
+    /**
+     * Registers the listener told about each bar chosen on release, replacing any earlier one;
+     * null stops the reports. Drags still move the selection without reporting it.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        onBarSelectedListener = listener;
     }
 
     @Override
@@ -307,34 +332,44 @@
                     break;
 
                 //抬起时选中最近的柱状条
+                // Index of the bar this release picks, or -1 while no branch has matched.
+                int selectedIndex = -1;
                 for (int i = 0; i < alldata.size(); i++) {
                     // Tests in order: past the last column x plus a full day-name width picks the
                     // last bar; at or left of the first column x plus a full width picks the
                     // first; within half a width of column i picks i; between that edge and i+1's
                     // x plus a full width picks the nearer one.
                     if (xP >= alldata.get(alldata.size() - 1).getX_DATA()+textPaint.measureText(weekdatas[weekdatas.length-1])) {
-                        getbitmapleftbg = alldata.get(alldata.size() - 1).getX_DATA();
+                        selectedIndex = alldata.size() - 1;
+                        getbitmapleftbg = alldata.get(selectedIndex).getX_DATA();
                         break;
                     } else if (xP <= alldata.get(0).getX_DATA()+textPaint.measureText(weekdatas[0])) {
-                        getbitmapleftbg = alldata.get(0).getX_DATA();
+                        selectedIndex = 0;
+                        getbitmapleftbg = alldata.get(selectedIndex).getX_DATA();
                         break;
                     } else if (alldata.get(i).getX_DATA() - textPaint.measureText(weekdatas[i]) / 2 <= xP && xP <= alldata.get(i).getX_DATA() + textPaint.measureText(weekdatas[i]) / 2) {
-                        getbitmapleftbg = alldata.get(i).getX_DATA();
+                        selectedIndex = i;
+                        getbitmapleftbg = alldata.get(selectedIndex).getX_DATA();
                         break;
                     } else if (i + 1 <= alldata.size() - 1 && (alldata.get(i).getX_DATA() + textPaint.measureText(weekdatas[i]) / 2) < xP && xP < (alldata.get(i + 1).getX_DATA() + textPaint.measureText(weekdatas[i + 1]))) {
                         // The half-width term is on both sides, so this compares xP - x_i with
                         // x_{i+1} - xP and ties go to i+1: columns at 100 and 200 with xP 150 give
                         // 50 against 50, which selects 200.
                         if (xP - alldata.get(i).getX_DATA() + textPaint.measureText(weekdatas[i]) / 2 < (alldata.get(i + 1).getX_DATA() + textPaint.measureText(weekdatas[i]) / 2) - xP) {
-                            getbitmapleftbg = alldata.get(i).getX_DATA();
+                            selectedIndex = i;
                         } else {
-                            getbitmapleftbg = alldata.get(i + 1).getX_DATA();
+                            selectedIndex = i + 1;
                         }
+                        getbitmapleftbg = alldata.get(selectedIndex).getX_DATA();
                         break;
                     }
 
                 }
-                // If no branch matched, the previous selection stays, possibly a raw drag x.
+                // If no branch matched, the previous selection stays, possibly a raw drag x, and
+                // nothing is reported.
+                if (selectedIndex >= 0 && onBarSelectedListener != null) {
+                    onBarSelectedListener.onBarSelected(selectedIndex, alldata.get(selectedIndex));
+                }
                 invalidate();
                 break;
 
